The step that sends the connection change event is harder to read than it should be. notifyIfUpdated hands back the entity it was given, so its caller looks as if it might end up with a different agent. The event is also held in an untyped one-letter variable. Make it plain that the given entity is updated in place, with events, ordering and detaching unchanged.

notifyIfUpdated is declared to return a QueueAgentJpa, and its caller assigns the result back to queueAgent inside the synchronized block. In the body, though, the parameter is never reassigned: it is passed to changeFieldsOnAgent, converted to a DTO, detached, and finally returned. Both paths, accepted and rejected timestamp, give back the very reference that came in. So the assignment does nothing, yet it suggests that a fresh or merged entity may come out, and anyone working on the locking or the detach has to read the whole method to rule that out.

The second awkward spot is the event itself. It is declared as Object o, filled by an if/else, and only cast to Event in the argument list of notifyAgentChange. The requirement that both DTOs implement Event is therefore explained in one spot and enforced in another. I want one variable of type Event, with the cast where the value is chosen. I keep the cast rather than assuming the declared return types of the two AgentUtil methods already satisfy Event; that would have to be checked, and the cast is right either way.

With a void return, the rejected case can leave at the top and the accepted case reads straight down. I could keep the nested if and only drop the return, but the early exit states the rule more directly: if the timestamp is refused, nothing happens to the entity. I also considered folding the method into its caller, since it has only this small job, but that would put field copying, conversion and detaching inside the synchronized block of a method that already coordinates several steps. The timestamp test has to stay exactly one call to isUpdateAllowed, because that method probably records what it accepts, and a second call or a moved one could alter the outcome.

Take a jiql event whose timestamp is accepted. Today the fields are copied, o holds the jpaToJiqlDto result, the cast passes, the event goes out on channelId, the entity is detached, and the same reference is assigned back over itself. Under the new lines the same calls run in the same order, and queueAgent in the caller simply remains that reference. Now take a daemon event whose timestamp is refused: today the if is skipped and the untouched, still attached entity is returned; afterwards the method returns at once, leaving the entity equally untouched and attached. A DTO that did not implement Event would still raise a ClassCastException after the fields are copied and before anything is sent.

The comment above the timestamp test speaks of the entity being returned, so it has to be reworded. The method is private, so no other class is affected. A test should pin down that an accepted event gives one notifyAgentChange call with the DTO for the right side, followed by detach, and that a refusal at this second check gives neither.

@@ -192,7 +192,7 @@
         // repeated inside notifyIfUpdated.
         if (updateOccurred) {
             synchronized (lock) {
-                queueAgent = notifyIfUpdated(queueAgent, channelId, name, isConnected, isJiql, version, agentState, eventTimestamp, lock);
+                notifyIfUpdated(queueAgent, channelId, name, isConnected, isJiql, version, agentState, eventTimestamp, lock);
             }
         }
 
@@ -224,32 +224,25 @@
         return updateOccurred;
     }
 
-    private QueueAgentJpa notifyIfUpdated(QueueAgentJpa queueAgent, String channelId, String name, boolean isConnected, boolean isJiql, String version, AgentState agentState, String eventTimestamp, StateUpdateTimestamp lock) throws QException {
-
-
-        // The same timestamp test runs again in this second locked section; only if it passes are
-        // the fields copied and the event sent, otherwise the entity is returned unchanged and
-        // stays attached.
-        if (lock.isUpdateAllowed(eventTimestamp)) {
-
-            queueAgentParameterUtil.changeFieldsOnAgent(queueAgent, name, isConnected, isJiql, version, agentState, eventTimestamp);
-
-            Object o;
-            // The cast to Event below requires both the jiql DTO and the daemon DTO to implement
-            // Event, or a ClassCastException is thrown.
-            if (isJiql) {
-                o = AgentUtil.jpaToJiqlDto(queueAgent);
-            } else {
-                o = AgentUtil.jpaToDaemonDto(queueAgent);
-            }
-
-            agentActivityManager.notifyAgentChange(channelId, Domains.ADMINISTRATION_AGENTS, (Event) o);
-
-            // detach the agent from the entity manager
-            entityManager.detach(queueAgent);
-        }
-
-        return queueAgent;
+    private void notifyIfUpdated(QueueAgentJpa queueAgent, String channelId, String name, boolean isConnected, boolean isJiql, String version, AgentState agentState, String eventTimestamp, StateUpdateTimestamp lock) throws QException {
+
+
+        // The same timestamp test runs again in this second locked section; if it fails, no event
+        // is sent and the given entity is left unchanged and attached.
+        if (!lock.isUpdateAllowed(eventTimestamp)) {
+            return;
+        }
+
+        queueAgentParameterUtil.changeFieldsOnAgent(queueAgent, name, isConnected, isJiql, version, agentState, eventTimestamp);
+
+        // The cast requires both the jiql DTO and the daemon DTO to implement Event, or a
+        // ClassCastException is thrown.
+        Event event = (Event) (isJiql ? AgentUtil.jpaToJiqlDto(queueAgent) : AgentUtil.jpaToDaemonDto(queueAgent));
+
+        agentActivityManager.notifyAgentChange(channelId, Domains.ADMINISTRATION_AGENTS, event);
+
+        // detach the agent from the entity manager
+        entityManager.detach(queueAgent);
     }
 
     private void logActivity(QueueAgentJpa queueAgent, boolean isConnected, boolean isJiql) throws QException {
